Some calls to startPayment end in silence. An unknown or null payMode is only logged, and a Stripe payment does nothing when the order is missing or the sheet is not set up. A web payment without a redirectUrl opens a page on the text "null". The purchase screen never hears that nothing started.

Report each of these as a failed payment through the existing result path, including an empty redirectUrl and a Stripe order without a clientSecret, and open no payment screen. The near-identical web methods should also be declared in one place, with their titles unchanged.

startPayment receives an order and a payMode string and is supposed to lead to one of two screens: the Stripe sheet for "4", or a web page for "3" and for "5" to "10". Whichever screen opens is then responsible for producing an outcome. The weakness is in the attempts where no usable screen opens, because nothing is left that could produce an outcome.

There are several such dead ends in the present code. The else branch of the when writes three log lines and stops. The Stripe branch is wrapped in orderBean?.let, so a null order skips it entirely. The comment on paymentSheet admits that the branch also does nothing before initPaymentLaunchers has run, because of the safe call. In all three cases the user taps pay and payResultListener learns nothing.

The web branches fail differently. They pass orderBean?.redirectUrl to openPayWebView, whose own comment says that a null url is passed on as the text "null". A missing order or a missing address therefore opens a page that cannot load anything useful, and the user has to find the way back out of it.

The unknown mode is not purely theoretical. The purchase callback calls startPayment with a null payMode when it has no tracker to ask for the selected method. That null lands in the else branch today, so the only trace of the failed purchase is in the log.

The result path for this already exists. The same callback reports its own errors by calling handlePayResult with -1, so -1 is the established failure code. I use it from startPayment as well, which means PayResultInterface needs no new method and the purchase screens need no new wiring. If payResultListener is null, the failure has no visible effect, exactly as its comment already says for success and failure codes.

I considered putting a failure call into every branch. That would add a check to each of the seven web branches, which differ only in their mode string and title resource, and the next method someone copies could easily miss it. Checking once before the when is safer: a single private function, findStartProblem, either returns a text describing why the payment cannot start or returns null. startPayment logs the text, reports the failure and returns.

That check has to know which modes are web modes, so the seven branches become one map, webPayTitles, from payMode to title resource. It serves both the support check and the opening of the page, so the two cannot disagree about which modes exist. Adding a web method then means adding one entry. Stripe stays outside the map because it needs a different screen and different order fields.

The map holds resource ids and not resolved strings. StringResolver.getString is called today when the payment starts, and I want to keep it there. Resolving the titles while the helper is being constructed would fix their text too early if the app's language can change while the activity lives.

The order of the conditions matters. The support check comes first, so an unknown mode still gives the log text "不支持此支付方式" followed by the mode, even when the order is also null. The order itself comes next, which lets the later conditions read its fields directly. Only then do the two kinds of payment part: Stripe needs a paymentSheet and a clientSecret, and a web payment needs a redirectUrl that is neither null nor empty.

For Stripe I stop at clientSecret. It identifies the payment to present, so without it there is nothing to show. The other values, such as customerId and ephemeralKey, keep being turned into text as they are now, and I adjust the comment there so that it no longer claims clientSecret can be null at that point. Whether those fields are ever absent for a valid order is a question for the server side, and I do not want to reject an order that works today.

I also leave a missing resultLauncher alone for web payments. The launcher is what carries the page's result back, but the page itself can probably still open without it, and a screen may rely on that. Treating it as a failure would block a payment that could go through, which is worse than the gap it would close.

Take payMode "11" with a complete order. Under the present lines it matches no branch, three error lines are logged and the method returns with the listener untouched. Under the new lines findStartProblem returns "不支持此支付方式11", the same three lines are logged, and handlePayResult is called with -1. Now take payMode "6" with a null redirectUrl. Today openPayWebView runs and the page receives the url "null"; afterwards the text is "订单缺少redirectUrl", no page opens and the failure is reported. With a real address, mode "6" still opens the page with the pay_yoomoney title.

One consequence for callers is timing. The failure now arrives synchronously, before startPayment returns, while a result from a screen arrives later. The listener therefore has to be set before startPayment is called. That is probably already the case, since a listener is naturally attached when the helper is created, but it is worth checking in each screen that uses the helper.

A test should pin down that each unstartable case calls payFail exactly once and opens nothing: a null mode, an unknown mode, a null order for "4" and for a web mode, a Stripe order without clientSecret, a Stripe order before initPaymentLaunchers, and a null and an empty redirectUrl. It should also go through all seven web modes with a valid address and compare each title, because moving titles into a map makes a swapped pair the most likely slip. Finally, a valid Stripe order should reach the sheet without any failure being reported first.

@@ -3,7 +3,8 @@
  * first, while the activity is being created, because it builds the Stripe PaymentSheet and
  * registers the activity-result launcher. startPayment then either presents the Stripe sheet or
  * routes to a web-view page through Router with that launcher. Extras returned by the web page go
- * to handlePayResult, which notifies payResultListener or shows a toast.
+ * to handlePayResult, which notifies payResultListener or shows a toast. An attempt that cannot
+ * open either screen is reported to handlePayResult as a failure straight away.
  */
 package payment
 
@@ -27,8 +28,8 @@
 class PaymentHelper(private val activity: AppCompatActivity) {
 
     /**
-     * Stays null until initPaymentLaunchers runs; until then, the Stripe branch of startPayment
-     * does nothing because of the safe call.
+     * Stays null until initPaymentLaunchers runs; until then, startPayment reports every Stripe
+     * payment as failed.
      */
     private var paymentSheet: PaymentSheet? = null
     //新版启动器
@@ -37,6 +38,20 @@
      * Optional; when it is null, success and failure codes produce no visible effect.
      */
     var payResultListener: PayResultInterface? = null  // 支付结果回调接口
+
+    /**
+     * Every payMode that is paid on a web page, with the string resource of the page title. The
+     * titles are resolved when a payment starts, so they follow the current language.
+     */
+    private val webPayTitles = mapOf(
+        "3" to R.string.string_ww_24095,
+        "5" to R.string.pay_qiwi,
+        "6" to R.string.pay_yoomoney,
+        "7" to R.string.pay_sberpay,
+        "8" to R.string.pay_mir,
+        "9" to R.string.pay_webmoney,
+        "10" to R.string.pay_sbp
+    )
 
     // 初始化
     // 注册PaymentSheet的回调
@@ -66,19 +81,22 @@
         orderBean: com.ww.commonlibrary.bean.renewal.OrderInfoBean?,
         payMode: String?
     ) {
-        // payMode is compared as text: "4" goes to Stripe, "3" and "5" to "10" open the web view
-        // with a per-method title, and null or any other value only logs.
+        // No screen opens for such an attempt, so no later callback would report its outcome.
+        val problem = findStartProblem(orderBean, payMode)
+        if (problem != null) {
+            Log.e("TAG","==========================================================================================")
+            Log.e("TAG",problem)
+            Log.e("TAG","==========================================================================================")
+            handlePayResult(-1,null,true)
+            return
+        }
+        // payMode is compared as text: "4" goes to Stripe, and every other value that gets here is
+        // a key of webPayTitles.
         when (payMode) {
-            "3" -> {
-                openPayWebView(
-                    orderBean?.redirectUrl,
-                    orderBean?.outTradeNo,
-                    StringResolver.getString(R.string.string_ww_24095))
-            }
             "4" -> { // Stripe支付（启动PaymentSheet）
                 orderBean?.let {
-                    // Each of these values may be null; the toString calls below turn a null into
-                    // the text "null" instead of failing.
+                    // Apart from clientSecret, which is checked above, each of these values may be
+                    // null; the toString calls below turn a null into the text "null".
                     val ephemeralKey = it.ephemeralKey
                     val clientSecret = it.clientSecret
                     val customer = it.customerId
@@ -104,47 +122,13 @@
                     )
                 }
             }
-            "5" -> {
-                openPayWebView(
-                    orderBean?.redirectUrl,
-                    orderBean?.outTradeNo,
-                    StringResolver.getString(R.string.pay_qiwi))
-            }
-            "6" -> {
-                openPayWebView(
-                    orderBean?.redirectUrl,
-                    orderBean?.outTradeNo,
-                    StringResolver.getString(R.string.pay_yoomoney))
-            }
-            "7" -> {
-                openPayWebView(
-                    orderBean?.redirectUrl,
-                    orderBean?.outTradeNo,
-                    StringResolver.getString(R.string.pay_sberpay))
-            }
-            "8" -> {
-                openPayWebView(
-                    orderBean?.redirectUrl,
-                    orderBean?.outTradeNo,
-                    StringResolver.getString(R.string.pay_mir))
-            }
-            "9" -> {
-                openPayWebView(
-                    orderBean?.redirectUrl,
-                    orderBean?.outTradeNo,
-                    StringResolver.getString(R.string.pay_webmoney))
-            }
-            "10" -> {
-                openPayWebView(
-                    orderBean?.redirectUrl,
-                    orderBean?.outTradeNo,
-                    StringResolver.getString(R.string.pay_sbp))
-            }
-
-            else -> {
-                Log.e("TAG","==========================================================================================")
-                Log.e("TAG","不支持此支付方式$payMode")
-                Log.e("TAG","==========================================================================================")
+            else -> { // 网页支付
+                webPayTitles[payMode]?.let { titleRes ->
+                    openPayWebView(
+                        orderBean?.redirectUrl,
+                        orderBean?.outTradeNo,
+                        StringResolver.getString(titleRes))
+                }
             }
         }
     }
@@ -169,6 +153,22 @@
         }
     }
 
+    /**
+     * Returns the reason why no payment screen can be opened for this order and payMode, or null
+     * when the payment can start. The text is meant for the log only.
+     */
+    private fun findStartProblem(orderBean: OrderInfoBean?, payMode: String?): String? {
+        val isStripe = payMode == "4"
+        return when {
+            !isStripe && payMode !in webPayTitles -> "不支持此支付方式$payMode"
+            orderBean == null -> "订单信息为空"
+            isStripe && paymentSheet == null -> "PaymentSheet尚未初始化"
+            isStripe && orderBean.clientSecret == null -> "订单缺少clientSecret"
+            !isStripe && orderBean.redirectUrl.isNullOrEmpty() -> "订单缺少redirectUrl"
+            else -> null
+        }
+    }
+
     fun openPayWebView(url: String?,orderid: String?,title: String?){
         val bundle = Bundle()
         // A null url is passed on as the text "null", while a null order id or title stays null in
